Some outcomes from the credential manager never reach the waiting callback. A failure whose exception is not the type the flow expects, or a get-credential failure without a type, throws inside the receiver. So does a get-credential response that has missing parts or that the parser rejects. The request then ends with neither a result nor an error. Every failure report, and every get-credential response that cannot be read, should end in the callback's error path. Where a get-credential failure has no usable type, report it as the platform's unknown type and keep its message. Well-formed outcomes must arrive as they do today.

The receiver stands between the platform and an AppRestartTask, and what it owes that task is an answer. Today it can throw before it gives one. In onError, the kind 0 branch casts the throwable to ClearCredentialStateException and calls getClass on it before it touches the callback, and the existing comment admits that any other exception type raises ClassCastException at that point. The other branch does the same with GetCredentialException and then also dereferences the type. In each case the exception goes to whoever invoked the receiver, and the task hears nothing.

The get-credential side of onResult has the same gap and probably matters more in practice. It casts the object, checks the response, credential, type and data in turn, and calls CredentialParser.parse inside the argument of the callback's onResult. If any of those steps throws, the callback is never entered. I still have to check which inputs the parser rejects, but it reads a Bundle handed over by a credential provider, so a runtime exception there is plausible. No checked exception can come out of it, because onResult calls it without a try and declares nothing.

For the clear flow the fix is to stop asking what the exception is. The ClearCredentialError is built from a null CredentialOwner and takes neither message nor type from the throwable, so the cast only decides whether the callback runs. Without it, every failure gives the same error that a proper ClearCredentialStateException gives now. A null throwable, which today fails on getClass, is also reported as a failure. That seems right to me, since the platform has called onError either way. The import of ClearCredentialStateException then has no use left and goes too.

For the get flow the error needs a type and a message, because GetCredentialErrors.create takes both. I want one private method, reportGetFailure, that accepts any Throwable. If it is a GetCredentialException, its own type is used; if there is no type, the method falls back to GetCredentialException.TYPE_UNKNOWN. The message comes from the throwable and may be null, which the present comment already allows. TYPE_UNKNOWN is one of the platform's own type strings, so create probably meets it already in ordinary failures. Inventing a type string here would be worse, since the mapping behind create might not know it.

Two examples show the difference. Take a kind 1 receiver whose onError gets an IllegalStateException with the message "provider gone". Under the present lines the cast throws ClassCastException and the callback sees nothing. Under the new ones the callback's onError receives whatever create returns for "provider gone" and TYPE_UNKNOWN. Now take a response whose credential has a type but whose parsing throws IllegalArgumentException with the message "bad data". Today that exception leaves onResult. Afterwards the callback gets an error made from "bad data" and TYPE_UNKNOWN, and onResult returns normally.

The extent of the try block needs care. It should cover reading the response and building the CredentialResult, but not the call that hands the result over. If the callback's own onResult were inside it, an exception thrown by the task would be caught and answered with onError, so one request would get both a success and a failure. I therefore keep the built result in a local variable, return from the catch after reporting, and call the callback only after the try has completed. Exceptions from the callback keep propagating as they do now.

I catch RuntimeException rather than Throwable. That covers the ClassCastException for a foreign object, the NullPointerException from a missing part, and whatever unchecked exception the parser raises. An Error such as OutOfMemoryError still escapes, and turning that into a credential failure would be misleading. The explicit getClass calls on type and data stay, so the parser still never sees a null. The ones on the response and the credential can go, because the very next call on each fails in the same way when it is null.

The alternative is to wrap both methods in a broad try and report from a single catch. It is shorter, but it brings back the double answer, and it would use exceptions to reach an error path that onError can take directly. There is a cost to accept in either design: a parsing failure no longer surfaces as an uncaught exception with its stack trace, since create carries only message and type. I think a request that ends with an error is worth more than a loud throw that leaves the caller waiting.

Tests should pin down that a GetCredentialException keeps its own type and message, and that a foreign exception yields TYPE_UNKNOWN with its message in the get flow and the usual ClearCredentialError in the clear flow. A response whose parsing throws should produce exactly one onError and no onResult. A valid response should produce exactly one onResult, and a callback that throws from onResult should not then receive onError. The fields and both constructors need no change for any of this, so code that creates the receiver is unaffected.

@@ -3,11 +3,11 @@
  * the constructor chooses between two flows: kind 0 for clearing credential state and kind 1 for
  * getting a credential. Errors become a ClearCredentialError or a GetCredentialErrors value.
  * Results pass through as a Void, or as a CredentialResult that CredentialParser builds from the
- * credential's type and data bundle.
+ * credential's type and data bundle. Every failure reaches the callback, whatever its exception
+ * type, and a get-credential response that cannot be read is reported as an error of unknown type.
  */
 package unnamed;
 
-import android.credentials.ClearCredentialStateException;
 import android.credentials.Credential;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
@@ -37,25 +37,30 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                // If a kind 0 receiver is given any other exception type, this cast throws
-                // ClassCastException before the callback runs.
-                ClearCredentialStateException clearCredentialStateException = (ClearCredentialStateException) th;
-                // Calling getClass on null throws NullPointerException, so each of these calls
-                // acts as a null check.
-                clearCredentialStateException.getClass();
+                // ClearCredentialError takes nothing from the exception, so any failure is
+                // reported in the same way, whatever its type.
                 ((AppRestartTask) this.callback).onError(new ClearCredentialError((CredentialOwner) null));
                 return;
             default:
-                GetCredentialException getCredentialException = (GetCredentialException) th;
-                getCredentialException.getClass();
-                AppRestartTask appRestartTask = (AppRestartTask) this.callback;
-                String type = getCredentialException.getType();
-                type.getClass();
-                // The message may be null, but the type has already been checked at the line
-                // above, so a null type fails before the callback is reached.
-                appRestartTask.onError(GetCredentialErrors.create(getCredentialException.getMessage(), type));
+                reportGetFailure(th);
                 return;
         }
+    }
+
+    /**
+     * Ends a get-credential request with an error. A cause that carries no credential error type
+     * is reported as TYPE_UNKNOWN. The message is passed on as it is and may be null.
+     */
+    private void reportGetFailure(Throwable cause) {
+        String type = null;
+        if (cause instanceof GetCredentialException) {
+            type = ((GetCredentialException) cause).getType();
+        }
+        if (type == null) {
+            type = GetCredentialException.TYPE_UNKNOWN;
+        }
+        String message = cause == null ? null : cause.getMessage();
+        ((AppRestartTask) this.callback).onError(GetCredentialErrors.create(message, type));
     }
 
     public final void onResult(Object obj) {
@@ -68,17 +73,23 @@
                 ((AppRestartTask) resultCallback9).onResult(result);
                 return;
             default:
-                GetCredentialResponse getCredentialResponse = (GetCredentialResponse) obj;
-                // This chain checks the response, then the credential, then the type, then the
-                // data bundle, so the parser never sees a null.
-                getCredentialResponse.getClass();
-                Credential credential = getCredentialResponse.getCredential();
-                credential.getClass();
-                String type = credential.getType();
-                type.getClass();
-                Bundle data = credential.getData();
-                data.getClass();
-                ((AppRestartTask) resultCallback9).onResult(new CredentialResult(CredentialParser.parse(type, data)));
+                CredentialResult credentialResult;
+                try {
+                    Credential credential = ((GetCredentialResponse) obj).getCredential();
+                    // Calling getClass on null throws NullPointerException, so the parser never
+                    // sees a null type or data bundle.
+                    String type = credential.getType();
+                    type.getClass();
+                    Bundle data = credential.getData();
+                    data.getClass();
+                    credentialResult = new CredentialResult(CredentialParser.parse(type, data));
+                } catch (RuntimeException e) {
+                    reportGetFailure(e);
+                    return;
+                }
+                // This call stays outside the try, so an exception thrown by the callback itself
+                // is never answered with a second outcome.
+                ((AppRestartTask) resultCallback9).onResult(credentialResult);
                 return;
         }
     }
